The midrange promotion team properties come with a name list and an alias map. Nothing answers the reverse question: given the word someone typed, which property is meant? Anyone holding a name or an alias, for example an attribute from an Ant build file, has to walk the name list and the alias map by hand to find the real property name. Case differences trip this up too.

Callers need a single way to turn either a property name or its alias into the canonical property name, ignoring case, and to ask whether the word names any known property at all.

Today the class only hands out the static tables from BuildDefinitionDetailsTeamIprm. getName returns the list of property names. The comment there says every map is keyed by those names, and getAlias returns a map from name to alias. That works for a caller that already knows the canonical name. A caller starting from an alias has nothing to call. It has to fetch both tables, loop over the names, look each one up in the alias map and compare. Every place that accepts user-typed property references would repeat that loop and would probably make its own choices about case and about which match wins.

The need comes from how the class is used. The Ant type for the Iprm build configuration element creates this object to describe the properties it accepts. Attribute names coming out of an Ant build file may not keep the case the user wrote, so an exact-match lookup against either table is fragile. The resolution therefore belongs next to the tables, in the class whose job is to present them.

I am adding an instance method, resolveName, that takes a string and returns the canonical property name or null. It first compares the input against every entry of getName using equalsIgnoreCase. If nothing matches, it walks the names a second time and compares the input against each name's alias from getAlias, again ignoring case. Null input returns null at once. A companion isProperty returns whether resolveName finds anything, so a simple membership check stays a one-liner for callers.

I could instead build an inverted map from alias to name. That would need either caching, which the class deliberately avoids because all instances just forward to static data, or rebuilding it on every call, which costs more than the two short loops. An inverted map would also lose a defined order when two aliases differ only in case. Walking getName in list order gives a deterministic answer: the first name in list order wins. Checking names before aliases means an alias that happens to spell another property's name can never shadow that property. I keep the methods non-static so they sit beside the interface methods and use the same getters. If a subclass ever overrides getName or getAlias, resolution follows it.

Edge cases need care. A name may have no alias, so the value from the alias map can be null. I skip those instead of calling equalsIgnoreCase on null. The input null returns null and is not treated as a wildcard. An empty string matches nothing unless some name or alias is empty, and that is simply the literal comparison. Nothing existing changes: getKindCustom and getValidate still return null, every getter still returns exactly the static table it returned before, and the no-argument construction the Ant type uses still compiles and behaves the same.

Two examples, with made-up entries. Suppose a property named team.example.level has the alias level. Today, a caller holding LEVEL gets nothing from getAlias().get("LEVEL") or from getName().contains("LEVEL") and has to write its own search. With the change, resolveName("LEVEL") finds no name match, then matches the alias case-insensitively and returns team.example.level. resolveName("Team.Example.Level") returns team.example.level on the first pass, and isProperty("nosuch") is false.

Besides the new methods, three comments need updating so they stay true. The class comment should say that the class also resolves names and aliases. The remark on getName, which talks only about keying the maps, should mention that aliases can be mapped back to these names. getAlias gets a short note that a name without an alias may have no entry or a null value, which the new lookup tolerates.

A test should check a few things. An exact name resolves to itself. A name in different case resolves to its canonical spelling. An alias in any case resolves to its owning name. A name wins over an equal alias belonging to another property. A property without an alias does not cause a failure. null and an unknown string both give null from resolveName and false from isProperty. It should also check that getName and getAlias still return the same tables as BuildDefinitionDetailsTeamIprm.

@@ -10,7 +10,8 @@
 
 /**
  * Presents the midrange promotion team property tables of BuildDefinitionDetailsTeamIprm through
- * the IBuildDefinitionTeamProperty interface. All instances expose the same static data.
+ * the IBuildDefinitionTeamProperty interface. All instances expose the same static data. It also
+ * resolves a property name or alias, in any case, back to the canonical property name.
  */
 public class BuildDefinitionPropertyTeamIprm implements IBuildDefinitionTeamProperty {
 
@@ -23,10 +24,12 @@
 	@Override
 	public List<String> getName() {
 		// The name list gives the property names. The maps below are keyed by these names.
+		// Use resolveName to map an alias, or a name in another case, back to one of these names.
 		return BuildDefinitionDetailsTeamIprm.getName();
 	}
 	@Override
 	public Map<String, String> getAlias() {
+		// Keyed by property name. A name without an alias may have no entry or a null value.
 		return BuildDefinitionDetailsTeamIprm.getAlias();
 	}
 	@Override
@@ -85,4 +88,43 @@
 	public Map<String, IBuildDefinitionTeamPropertyDetails> getValidate() {
 		return null;
 	}
+	/**
+	 * Resolves a property name from either the property name itself or its alias. The comparison
+	 * ignores case, since attribute names coming from Ant build files may not keep their case.
+	 * Names are checked before aliases, so a property name is never shadowed by another property's
+	 * alias. When several entries match, the first one in the order of getName wins.
+	 *
+	 * @param nameOrAlias
+	 *            the property name or alias to look up.
+	 * @return the property name as it appears in getName, or null if nothing matches.
+	 */
+	public String resolveName(String nameOrAlias) {
+		if (nameOrAlias == null) {
+			return null;
+		}
+		final List<String> names = getName();
+		for (final String name : names) {
+			if (name.equalsIgnoreCase(nameOrAlias)) {
+				return name;
+			}
+		}
+		final Map<String, String> aliases = getAlias();
+		for (final String name : names) {
+			final String alias = aliases.get(name);
+			if (alias != null && alias.equalsIgnoreCase(nameOrAlias)) {
+				return name;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the given string is the name or alias of a known property, ignoring case.
+	 *
+	 * @param nameOrAlias
+	 *            the property name or alias to check.
+	 * @return true if resolveName finds a property for it.
+	 */
+	public boolean isProperty(String nameOrAlias) {
+		return resolveName(nameOrAlias) != null;
+	}
 }
